Placeholders passed to CompositeTextMetrics are not checked against the text they belong to. One that lies wholly beyond the end of the text matches no paragraph and is silently ignored, so the reported widths leave out space the caller asked for. One that crosses a paragraph border is refused, but only after the earlier paragraphs have been measured, and the message gives no positions. Placeholders that are not a valid range in the text should be refused with an IllegalArgumentException. Both kinds of refusal should come before any paragraph is measured and state the offending offsets. Valid placeholders must measure as they do now.

The constructor receives a list of placeholders whose offsets refer to the full text, and for every block it picks out the ones that overlap that block. The selection rests entirely on StyledTexts.overlaps: a placeholder for which it answers true is kept, and one for which it answers false is skipped for that block. Nothing notices when a placeholder has been skipped for every block, and that is the real gap here.

Take a text of length 20 that forms a single block 0..20, with a placeholder at 25..30. The call overlaps(0, 20, 25, 30) presumably answers false, so both the overlapping list and the shifted list stay empty, and ParagraphMetrics is built as if the caller had passed no placeholder at all. The caller gets a perfectly ordinary object whose widths take no account of the reserved space. A stale offset, left over from a longer version of the text, is an easy way to end up in this state, and the result looks like a layout problem somewhere else entirely.

The neighbouring mistake is handled, but awkwardly. With blocks 0..10, 10..20 and 20..30 and a placeholder at 18..22, the first block goes all the way through to its ParagraphMetrics. Only while the second block is processed does the test placeholder.end > end, here 22 > 20, throw with the text "placeholder can not overlap with paragraph." The work on the first block is wasted, and the message names neither the placeholder nor the paragraph. With a long list of placeholders, the developer has to find the culprit by hand.

There is a third shape, a range whose start is greater than its end. For block 10..20 and a placeholder 15..12, the containment test passes, since 10 > 15 and 12 > 20 are both false. If overlaps answers true, the block is handed a relative range of 5..2. The Range type may already refuse such a pair when it is created, which I still have to check, but covering it costs a single comparison and belongs to the same question of whether a placeholder is a valid range in this text.

So I want two checks with different scopes. The first needs only the text: every placeholder must satisfy 0 <= start <= end <= length. The second needs the blocks: a placeholder that overlaps a block must lie inside it. I keep them apart because they describe different mistakes, and one merged message would be vague about both. The first runs right after the fields text and placeholders are set, and the second as soon as splitBlocks has returned.

The obvious smaller step would be to count matches inside the existing loop and throw at the end when a placeholder has matched no block. I decide against that for two reasons. It would report the mistake only after every paragraph has been measured, which is the most expensive moment possible. It would also turn an empty placeholder that happens to match no block into an error, although it sits at a valid position in the text. Comparing against the text length avoids both, and it does not depend on how overlaps treats empty ranges.

Clamping a bad placeholder to the text is another option, and I reject it as well. A placeholder at 25..30 in a text of length 20 has no sensible clamped position, and shortening one at 18..25 would merely hide the caller's mistake. The constructor already answers a misplaced placeholder with IllegalArgumentException, so a refusal of the same type fits what callers have to expect anyway.

For the crossing check, I move the selection and the shifting out of the measuring loop into a helper that prepares the relative placeholders for all blocks and returns them in block order. The measuring loop then just takes the list at index i. The alternative is a separate checking pass in front, with the existing loops left where they are, but that would scan blocks times placeholders twice and hold the containment rule in two places. Preparing everything first keeps one scan and one rule, and it naturally puts the refusal ahead of the first ParagraphMetrics.

The selection itself must not move by a hair. The helper calls overlaps with the same arguments in the same order, walks blocks and then placeholders as the present loops do, and subtracts block.start from both offsets. A placeholder at 12..15 in block 10..20 still becomes 2..5. Each block still gets its own ArrayList, empty when nothing overlaps, so ParagraphMetrics receives the same kind of argument as before. The two-step filter and shift collapses into a single loop, because the intermediate list serves no other purpose.

With the new lines, the placeholder 25..30 in a text of length 20 is refused with "placeholder 25..30 is not a valid range in a text of length 20." The crossing one at 18..22 is refused with "placeholder can not overlap with paragraph. Placeholder 18..22 crosses paragraph 10..20." I keep the old sentence at the front, so that a caller or a test looking for that text inside the message still finds it; only an exact comparison of the whole message would notice.

One case changes its wording and not its outcome. In a text of length 20 whose last block is 10..20, a placeholder at 18..25 overlaps that block and crosses its end, so today it probably gets the paragraph message. From now on the text check meets it first, and the caller reads about the text length instead. The exception type is the same, and the new wording points at the actual mistake, since there is no following paragraph for it to cross into.

The borders deserve care. The end offset is exclusive, as the slices from block.start to block.end suggest, so a placeholder ending exactly at the text length is valid and must pass. An empty placeholder at the very end, 20..20 in a text of length 20, passes the text check too, and whether it joins a block stays up to overlaps as before. In an empty text only 0..0 is accepted. A placeholder inside the text that matches no block would still go unnoticed, but that takes a gap between blocks, and splitBlocks probably covers the text without gaps; that is worth confirming.

The cost is small. The text check is one pass over the placeholders, and the preparation does the same number of overlap tests as the present loops. The prepared lists for all blocks now exist at once, where before they were made one block at a time, but they hold only references and small ranges. I also document the refusals on the constructor, because they are part of what a caller has to know, and the field comment should say which offsets the stored list uses.

Tests should pin the refusals and the border next to them. For a text of length 20, 25..30 and -1..3 must throw with their offsets in the message, while 15..20 must construct normally. For several blocks, a crossing placeholder must throw with both ranges named, and a placeholder wholly inside the second block must give the same widths as today. If the font resolver can be replaced by a recording one, a test can also show that it goes unused when a placeholder in a late paragraph is refused.

@@ -4,7 +4,8 @@
  * per block, makes placeholder offsets relative to the block, and records each block's metrics
  * with its original start and end. The overall minimum and maximum widths are the largest
  * per-paragraph values, each obtained through its own lazy producer. needsRemeasure reports true
- * as soon as any paragraph does.
+ * as soon as any paragraph does. Placeholders that are not a valid range in the text, or that cross
+ * the border of a block, are refused before any block is measured.
  */
 package app;
 
@@ -19,14 +20,31 @@
      * constructor, after both lazy producers have been created.
      */
     final List<ParagraphEntry> paragraphs;
+    /**
+     * The placeholders as passed in, with offsets into the full text. The constructor has checked
+     * that each of them is a valid range in the text.
+     */
     final List<StyledText.Range<Placeholder>> placeholders;
     public final StyledText text;
     public final LazyValue maxWidthLazy;
     private final LazyValue minWidthLazy;
 
+    /**
+     * Splits the text into blocks and prepares the metrics of each one.
+     *
+     * Every placeholder must be a valid range in the text and must lie wholly inside one block. An
+     * end offset equal to the text length is allowed, because the end is exclusive.
+     *
+     * @throws IllegalArgumentException if a placeholder starts before the text, ends after it, has
+     *         its start after its end, or crosses the border of a block; no block has been measured
+     *         at that point
+     */
     public CompositeTextMetrics(StyledText text, TextStyleSet styles, List<StyledText.Range<Placeholder>> placeholders, Density density, FontLoader.Resolver fontResolver) {
         this.text = text;
         this.placeholders = placeholders;
+        // Checked against the text first: a placeholder beyond its end would match no block below
+        // and be left out of the widths without notice.
+        requirePlaceholdersInText(text, placeholders);
         // Largest minWidth() among the paragraphs, computed on first use
         final class MinWidthProducer extends ArityLambda implements Function0 {
             MinWidthProducer() {
@@ -135,6 +153,9 @@
         // fallback and as the base of mergeWith for every block.
         BlockStyle blockStyle = styles.blockStyle;
         List<StyledText.Range<BlockStyle>> blocks = StyledTexts.splitBlocks(text, blockStyle);
+        // Prepared for all blocks up front, so that a placeholder crossing a late block is refused
+        // before the earlier blocks have been measured.
+        List<ArrayList<StyledText.Range<Placeholder>>> shiftedByBlock = shiftPlaceholders(blocks, placeholders);
         ArrayList<ParagraphEntry> entries = new ArrayList<>(blocks.size());
         int size = blocks.size();
         for (int i = 0; i < size; i++) {
@@ -162,38 +183,66 @@
             if (spans == null) {
                 spans = (List) EmptyItems.INSTANCE;
             }
-            List<StyledText.Range<Placeholder>> allPlaceholders = this.placeholders;
-            int start = block.start;
-            int end = block.end;
-            // Sized for the worst case, in which every placeholder overlaps this block.
-            ArrayList<StyledText.Range<Placeholder>> overlapping = new ArrayList<>(allPlaceholders.size());
-            int placeholderCount = allPlaceholders.size();
+            // Already checked and made relative to the start of this block
+            ArrayList<StyledText.Range<Placeholder>> shifted = shiftedByBlock.get(i);
+            TextMetrics metrics = new ParagraphMetrics(blockString, blockStyles, spans, shifted, fontResolver, density);
+            // The entry keeps the block's offsets in the full text alongside its metrics.
+            entries.add(new ParagraphEntry(metrics, block.start, block.end));
+        }
+        this.paragraphs = entries;
+    }
+
+    /**
+     * Refuses any placeholder that is not a valid range in the text. Empty placeholders are allowed
+     * anywhere from 0 up to and including the text length.
+     */
+    private static void requirePlaceholdersInText(StyledText text, List<StyledText.Range<Placeholder>> placeholders) {
+        int length = text.text.length();
+        int placeholderCount = placeholders.size();
+        for (int i = 0; i < placeholderCount; i++) {
+            StyledText.Range<Placeholder> placeholder = placeholders.get(i);
+            // With a text of length 20, a placeholder at 15..20 passes, while 18..25 and 25..30
+            // both throw.
+            if (placeholder.start < 0 || placeholder.start > placeholder.end || placeholder.end > length) {
+                throw new IllegalArgumentException("placeholder " + placeholder.start + ".." + placeholder.end
+                        + " is not a valid range in a text of length " + length + ".");
+            }
+        }
+    }
+
+    /**
+     * Returns, for each block and in the same order, the placeholders that overlap it, with their
+     * offsets made relative to the start of the block. A block without placeholders gets an empty
+     * list.
+     */
+    private static List<ArrayList<StyledText.Range<Placeholder>>> shiftPlaceholders(List<StyledText.Range<BlockStyle>> blocks, List<StyledText.Range<Placeholder>> placeholders) {
+        int blockCount = blocks.size();
+        int placeholderCount = placeholders.size();
+        List<ArrayList<StyledText.Range<Placeholder>>> shiftedByBlock = new ArrayList<>(blockCount);
+        for (int i = 0; i < blockCount; i++) {
+            int start = blocks.get(i).start;
+            int end = blocks.get(i).end;
+            ArrayList<StyledText.Range<Placeholder>> shifted = new ArrayList<>();
+            // The full placeholder list is rescanned for each block, so the work grows with blocks
+            // times placeholders.
             for (int j = 0; j < placeholderCount; j++) {
-                StyledText.Range<Placeholder> placeholder = allPlaceholders.get(j);
-                // The full placeholder list is rescanned for each block, so the work grows with
-                // blocks times placeholders.
-                if (StyledTexts.overlaps(start, end, placeholder.start, placeholder.end)) {
-                    overlapping.add(placeholder);
-                }
-            }
-            // Placeholder positions are made relative to the start of the block
-            ArrayList<StyledText.Range<Placeholder>> shifted = new ArrayList<>(overlapping.size());
-            int overlapCount = overlapping.size();
-            for (int j = 0; j < overlapCount; j++) {
-                StyledText.Range<Placeholder> placeholder = overlapping.get(j);
+                StyledText.Range<Placeholder> placeholder = placeholders.get(j);
+                if (!StyledTexts.overlaps(start, end, placeholder.start, placeholder.end)) {
+                    continue;
+                }
                 // An overlapping placeholder must lie wholly inside its block. With block 10..20,
                 // a placeholder at 12..15 becomes 2..5, while one at 18..22 crosses the end and
                 // throws.
                 if (start > placeholder.start || placeholder.end > end) {
-                    throw new IllegalArgumentException("placeholder can not overlap with paragraph.");
+                    throw new IllegalArgumentException("placeholder can not overlap with paragraph. Placeholder "
+                            + placeholder.start + ".." + placeholder.end + " crosses paragraph " + start + ".."
+                            + end + ".");
                 }
                 shifted.add(new StyledText.Range<>(placeholder.item, placeholder.start - start, placeholder.end - start));
             }
-            TextMetrics metrics = new ParagraphMetrics(blockString, blockStyles, spans, shifted, fontResolver, density);
-            // The entry keeps the block's offsets in the full text alongside its metrics.
-            entries.add(new ParagraphEntry(metrics, block.start, block.end));
-        }
-        this.paragraphs = entries;
+            shiftedByBlock.add(shifted);
+        }
+        return shiftedByBlock;
     }
 
     @Override
